Choice boards today take the answer from wherever the finger lifts, so a slide that starts on one choice, or off the board entirely, and ends on another still counts as an answer and can end the game on a wrong choice. Only a real tap, pressed and lifted on the same choice, should answer the round.

The touch listener in the constructor acts only on ACTION_UP. It looks up choiceAt for the lift point and, if that is a choice, closes input and reports it. Where the finger went down plays no part. A player who presses one choice, changes their mind and slides away has their answer taken from wherever the finger happens to lift. A scroll-like swipe that starts outside the board and ends over a choice answers too. Take a press on choice 2 that slides onto choice 0, where 0 is right. Today the lift gives i = 0, so onProgress(0) fires. Take a press outside, where choiceAt gives -1, that lifts on a wrong choice 1. Today onFinished fires and the game ends on a gesture that was never a tap.

I want to remember the choice under ACTION_DOWN in a private field and accept the ACTION_UP only when it lands on that same index. Judging the lift by distance travelled is another way, but it would need a slop value this class does not have, and choices differ in size across PencilsGrid, PercentsGrid and PyramidsGridView. Comparing the indices from choiceAt uses the one geometry each subclass already defines. With the new rule, both examples above are ignored. Input stays enabled and the player can tap again. A clean tap on choice 0 still gives start = 0 and i = 0, and reports as before.

The remembered press has to be cleared after every gesture. That includes ACTION_CANCEL, for example when a parent steals the touch, and an ACTION_UP that arrives while input is disabled. Otherwise a stale index could pair with a later lift that had no DOWN of its own. So I clear it before the inputEnabled and listener checks. A lift with no recorded press keeps -1 and never matches a choice, since choices are 0 or more. The DOWN is recorded even while input is disabled. That keeps today's rule that only the state at the lift decides.

The class comment has to say that a tap counts only when it lifts on the choice it pressed. Tests should check that a press and lift on the right choice calls onProgress, a slide between choices calls nothing, and a cancelled gesture followed by a bare UP calls nothing.

@@ -14,11 +14,17 @@
  * Base of the boards answered by one tap on one of their choices: a tap on the right choice
  * reports onProgress with its index, a tap on another onFinished. Taps count only between
  * enableCells and disableCells, and the first one closes input until enableCells again.
+ * A tap counts only when it lifts on the same choice it pressed; slides between choices
+ * or from outside them answer nothing.
  */
 public abstract class ChoiceGameView extends BaseGameView {
 
     private GameListener gridEventsListener;
     private boolean inputEnabled;
+    /**
+     * The choice under the finger when the current gesture went down, or -1.
+     */
+    private int pressed = -1;
     /**
      * Set by showSuccessCells, cleared by hideHint; the board draws the answer while it is set.
      */
@@ -32,11 +38,22 @@
     public ChoiceGameView(Context context) {
         super(context);
         setOnTouchListener((v, event) -> {
-            if (event.getAction() != MotionEvent.ACTION_UP || !inputEnabled || gridEventsListener == null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = choiceAt(event.getX(), event.getY());
+                return true;
+            }
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return true;
+            }
+            int start = pressed;
+            pressed = -1;
+            if (action != MotionEvent.ACTION_UP || !inputEnabled || gridEventsListener == null) {
                 return true;
             }
             int i = choiceAt(event.getX(), event.getY());
-            if (i >= 0) {
+            // Only a tap that began and ended on the same choice answers.
+            if (i >= 0 && i == start) {
                 // One answer per round.
                 inputEnabled = false;
                 chosen = i;
